The material type dialog opens as the same plain list every time, with no hint of what was picked before. Someone adding several materials of one kind has to find the right row again on each round. The dialog should mark the type chosen last while the same toolbar command is in use. One tap should still open that type's list screen and close the dialog.

The dialog is filled with `setItems`, which takes the row labels from `R.array.material_type` and a click listener, and nothing that says which row is current. The listener switches on `which`, opens a screen for a known index, and keeps no trace of the choice once it ends. So the second time the dialog appears, nothing in the command could tell it what was picked the first time, even if the list were able to display it.

Two things are needed: somewhere to keep the choice, and a list that can display it. For the first I use an int field on the command holding the row index, starting at -1. For the second, `AlertDialog.Builder` already has `setSingleChoiceItems`, which takes the same array, a checked position and the same kind of listener, and treats -1 as no row checked. I prefer that to building a custom adapter or altering the labels. I also considered writing the choice to preferences, but that adds a stored setting tied to the array order, more than a hint within one editing session calls for. The factory assigns the command to `topicSearchCommand`, so the instance probably lives as long as the toolbar; that is worth checking, since the memory lasts exactly as long as the object does.

The catch is dismissal. A `setItems` list closes itself after a tap, while a single-choice list stays open and leaves closing to the listener. Without an explicit `dialog.dismiss()`, the user would come back from the list screen to find the dialog still covering the editor. The unknown-index branch returns early, so it needs its own dismiss to keep closing as it does today. I store the index only after the switch, which means an unknown index never becomes the marked row.

Take a user who taps the third row, index 2. Today the broadcast screen opens, and the next dialog is again four rows that all look alike. With the field in place, the first dialog receives -1 and marks nothing, the tap opens the broadcast screen and stores 2, and the next dialog receives 2 and marks the third row. Tapping that marked row again still reaches the listener, so repeating a choice costs one tap. If the array ever grew a fifth row, index 4 would close the dialog, open nothing and leave the stored 2 alone.

The visible difference is that rows now carry radio marks, even the first time. The constructor keeps its signature, so the factory's call compiles unchanged. A test should pin down that a fresh command marks no row, that picking index 2 marks it on the following `execute`, that the dialog is gone after any tap, including one on the already marked row, and that an unmatched index does not replace the remembered one.

@@ -29,6 +29,13 @@
 import com.navercorp.android.smarteditor.utils.SEUtils;
 
 public class SETopicSearchCommand extends SEComponentItemCommand {
+    // Checked position that leaves every row of the type dialog unmarked.
+    private static final int NO_MATERIAL_TYPE = -1;
+
+    // Row index in `R.array.material_type` of the type picked last. It is kept only as long as this
+    // command instance lives.
+    private int lastMaterialType = NO_MATERIAL_TYPE;
+
     public SETopicSearchCommand(@NonNull SEComponentToolbarView toolbarView, @NonNull SEComponentToolbarPresenter toolbarPresenter) {
         super(toolbarView, toolbarPresenter);
     }
@@ -42,7 +49,9 @@
         // `which` is the tapped row's index in `R.array.material_type`, so that array's order must
         // match cases 0 to 3: book, movie, broadcast, music. Any other index returns without
         // opening a screen.
-        builder.setItems(R.array.material_type, new DialogInterface.OnClickListener() {
+        // The type picked last is shown as checked. A single-choice list does not close itself on a
+        // tap, so the listener has to dismiss the dialog on every path.
+        builder.setSingleChoiceItems(R.array.material_type, lastMaterialType, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
@@ -65,8 +74,12 @@
                         MusicDBListActivity.open((Activity) toolbarView.getContext());
                         break;
                     default:
+                        dialog.dismiss();
                         return;
                 }
+                // Only a type that has a list screen gets here, so an unknown index is never marked.
+                lastMaterialType = which;
+                dialog.dismiss();
             }
         });
         toolbarView.showDialog(builder, "materialDialog");
